On the password step of registration, a referral code the user has already had verified is lost if the system destroys and recreates the screen. The account can then be registered without the code, and the user gets no warning. The verified code, its display in the referrals row and the last submitted referral text should survive recreation. A fresh start of the screen should behave as it does today.

The creation sequence in hookOnCreate receives savedInstanceState, but its only use there is to hand it to superOnCreate. The referral state lives in fields of the activity, mReferralsInput for the submitted text and referralsCode for the accepted code, and nothing in this sequence puts them back. When the system reclaims the activity and builds a new one, initData3 runs again for the launch data, but a referral code comes from the user and not from the launch. The new instance therefore probably starts with an empty code, and the registration call goes out without it.

I want to write the two strings in onSaveInstanceState and read them back during creation. The launching Intent is the other carrier in reach, but it describes how the screen was started and is the wrong home for something typed later. Sending the text through verification again after recreation would cost a network call and could fail for a code that was already accepted. I override onSaveInstanceState as public, like the neighbouring onDestroy, which stays legal whatever visibility the base class gives it.

The position of the restore matters. It has to write to mReferees, which is probably bound while the base onCreate runs, so it goes directly after superOnCreate and not into initData3, which comes earlier. The comment on hookOnCreate spells out the order, so it has to mention the new step. Both screens that open this activity do so with an ordinary Intent, so a first launch has a null savedInstanceState and the restore returns at once.

Take a user whose code AB12 was accepted before the activity is recreated. Under the present lines the Bundle holds nothing about it from this class, and the fields are not refilled. Under the new lines both strings come back as AB12, mReferralsVerified is true and the row shows the code through dealer_number. Now suppose the user had AB12 accepted and then submitted ZZ99, which was refused. The text comes back as ZZ99 and the code as AB12, which is why I store them separately. I do not store the flag, because a non-empty code already implies it. With an empty code the label and the flag are left alone, and there is no accepted code to clear in that case. A verification still in flight at the moment of destruction is not resumed, but its text returns, so the user can submit it again. Text typed in an open dialog and not yet confirmed is not covered, since mReferralsInput probably only changes on confirmation.

A test should recreate the activity after an accepted code and check the row text and the code passed to the presenter on completion. A second case should keep a refused text and an earlier accepted code apart, and a third should start with a null Bundle and find the default row. It is also worth checking that submitting an empty text after recreation still clears the restored code, since that probably depends on mReferralsVerified being true.

@@ -209,6 +209,35 @@
         mReferralsEditText.setText(mReferralsInput);
         mReferralsEditText.setSelection(mReferralsInput.length());
         mReferralsDialog.show();
+    }
+
+    /**
+     * Keeps the submitted referral text and the verified code, so a recreated screen still
+     * registers with the code the user entered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("referrals_input_key", mReferralsInput);
+        outState.putString("referrals_code_key", referralsCode);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the referrals row, so it runs after the base
+     * onCreate.
+     */
+    private void restoreReferralsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReferralsInput = savedInstanceState.getString("referrals_input_key", "");
+        String savedCode = savedInstanceState.getString("referrals_code_key", "");
+        // Only verified codes are saved, so a non-empty one needs no second verification.
+        if (!TextUtils.isEmpty(savedCode)) {
+            mReferralsVerified = true;
+            referralsCode = savedCode;
+            mReferees.setText(getString(R.string.dealer_number, savedCode));
+        }
     }
 
     /**
@@ -531,13 +560,14 @@
 
     /**
      * Creation sequence run through the closure: Intent data, presenter and title come first, then
-     * the base onCreate, then stack registration, the referrals dialog and EventBus registration,
-     * which onDestroy undoes.
+     * the base onCreate, then the saved referral state, stack registration, the referrals dialog
+     * and EventBus registration, which onDestroy undoes.
      */
     public static final void hookOnCreate(UserRegisterThreeActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.initData3();
 
         activity.superOnCreate(savedInstanceState);
+        activity.restoreReferralsState(savedInstanceState);
 
         //将创建的界面放入界面栈
         ActivityStack.getInstance().addSingleActivity(activity.getLocalClassName(), activity);
